The toString of the concert item model writes the same quoting fragment by hand for each of its fifteen text fields: a comma, the label, an opening quote, the value and a closing quote. That makes adding or renaming a field error-prone, because a missed quote or comma is easy to overlook. Each text field should be formatted in one shared way, with the printed text staying exactly as it is today.

Today toString builds its result as one long concatenation. After the bare "error_code=" part, every text field repeats the same pattern: a comma and space, the field name, an equals sign and an opening single quote, the value, and a closing quote written as the char literal '\''. This happens fifteen times in a row. The only things that change are the label and the field. Keeping a quote or separator right depends on copying that fragment correctly each time. The model already carries many fields, such as the two poster URLs and the seat-data pair, so a future field is likely to be appended by copy and paste.

I want one small private static helper that takes a label and a value and returns the comma, label, quotes and value. toString then reads as the class name, the bare error code, one helper call per text field in the current order, and the closing brace. I am not switching to a StringBuilder or to a reflective field walk. A reflective walk would tie the output order to field declaration order and could pull in things that are not printed today. A builder would keep the same per-field noise. The labels stay as literal strings so they keep matching the field names exactly, including odd ones like seatdata_existencedate.

The format must not move by a single character. The helper builds ", " + name + "='" + value + '\''. Java string concatenation turns a null value into the text null, so an unset field still prints as 'null' inside its quotes. That matches the existing comment above toString, which stays accurate. error_code stays outside the helper because it prints without quotes. Each helper result is appended to a String, so the trailing '}' char still concatenates as a character and not as a number. The getters, setters and field visibility are untouched. The code that fills the model field by field and the screens that read it through getters are unaffected.

Here is an example. A fresh instance with only setError_code(2) and setConcert_id("C1") prints "AppNetworkConcertItemDataModel{error_code=2, nodename='null', concert_id='C1', concert_artist='null', …" and ends with "app_image_poster2_url='null'}". It prints that today and produces the identical string afterwards. For a value containing a quote, such as a concert_name of "JO1 'Live'", both versions print concert_name='JO1 'Live'' with no escaping, because the helper adds nothing beyond what the inline fragments did.

A test should pin the full toString output for two instances: a default one, where every text field shows 'null' and error_code shows 0, and a fully populated one with distinct values per field. These assertions should be written against the current output first, so they prove the order and punctuation survive.

@@ -187,21 +187,28 @@
     public String toString() {
         return "AppNetworkConcertItemDataModel{" +
                 "error_code=" + error_code +
-                ", nodename='" + nodename + '\'' +
-                ", concert_id='" + concert_id + '\'' +
-                ", concert_artist='" + concert_artist + '\'' +
-                ", concert_device='" + concert_device + '\'' +
-                ", concert_name='" + concert_name + '\'' +
-                ", concert_date='" + concert_date + '\'' +
-                ", concert_time='" + concert_time + '\'' +
-                ", concert_location='" + concert_location + '\'' +
-                ", concert_countrycode='" + concert_countrycode + '\'' +
-                ", seatdata_existence='" + seatdata_existence + '\'' +
-                ", seatdata_existencedate='" + seatdata_existencedate + '\'' +
-                ", inputtype_qr='" + inputtype_qr + '\'' +
-                ", picker_url='" + picker_url + '\'' +
-                ", app_image_poster1_url='" + app_image_poster1_url + '\'' +
-                ", app_image_poster2_url='" + app_image_poster2_url + '\'' +
+                quoted("nodename", nodename) +
+                quoted("concert_id", concert_id) +
+                quoted("concert_artist", concert_artist) +
+                quoted("concert_device", concert_device) +
+                quoted("concert_name", concert_name) +
+                quoted("concert_date", concert_date) +
+                quoted("concert_time", concert_time) +
+                quoted("concert_location", concert_location) +
+                quoted("concert_countrycode", concert_countrycode) +
+                quoted("seatdata_existence", seatdata_existence) +
+                quoted("seatdata_existencedate", seatdata_existencedate) +
+                quoted("inputtype_qr", inputtype_qr) +
+                quoted("picker_url", picker_url) +
+                quoted("app_image_poster1_url", app_image_poster1_url) +
+                quoted("app_image_poster2_url", app_image_poster2_url) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as ", name='value'". A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
